Parsing usage statistics is all or nothing. If the JSON carries one figure or id as an empty string, the whole record is lost and the caller gets null, even though the client name, project name and other figures were fine. A blank number should read as unset, like a missing one, and the rest of the record should survive. Blank names must stay blank, and text that really is invalid must still give null.

Today parse hands the response text straight to Gson with UsageStatistics as the target. A field such as teacherTraining is a boxed Long, and Gson accepts a number there, or a quoted number, but not an empty string: it throws because the text holds no digits. The catch block prints the trace and d stays null, so one blank value throws away everything around it. The comment above the method already says a missing field stays null, and a blank number carries no more information than a missing one.

Take {"clientName":"A","teacherTraining":""}. Under the present lines the conversion throws on teacherTraining and parse returns null, so the name A is gone too. With the new lines the blank entry is left out first, Gson sees {"clientName":"A"}, and the result has the name A and a null teacherTraining. For {"clientName":"","teacherTraining":"3"} the present result is an empty name and 3, and that has to remain so. That is why the two name fields are exempt from the filtering: otherwise a blank name would turn from an empty string into null.

I considered a lenient number adapter, but it would have to be attached to every numeric field or registered on the shared Gson, where it would reach other classes. Filtering inside parse keeps the effect to this record. I also prefer to hand Gson text again rather than the filtered tree. Gson's tree reader converts numbers by somewhat different rules from its text reader, for instance for 2.5 or a quoted "1.0", and I do not want those results to shift. The cost is a second pass over one small object, which seems acceptable.

The edge cases mostly fall out of the shape. Null or empty input gives no tree, so the helper returns the response untouched and parse yields null as before. Anything that is not an object also passes through unchanged. Malformed JSON throws in the helper, which runs inside the same try, so the trace is still printed and null comes back. A value like "abc" is not blank, is kept, and still fails the whole parse; I leave that alone, because it is wrong data rather than absent data. Whitespace-only numbers count as blank. The name check relies on the JSON keys matching the field names, which is probably so but should be checked against how GsonUtil is configured.

On the caller side, the deploy screen already tests getCollectVScreen for null before using it, and passes most other figures to findCategoryById; that lookup probably copes with null, since absent fields produce it already. A test should pin down a blank figure next to a good one, a blank id, a blank clientName staying empty, a quoted number still being read, and both "abc" in a figure and broken JSON still returning null.

@@ -8,6 +8,11 @@
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
+
 /**
  *  使用发送统计
  *
@@ -61,16 +66,39 @@
 
     /**
      * Returns null, after printing the stack trace, when the text is not valid JSON for this
-     * shape. A field missing from the JSON stays null.
+     * shape. A field missing from the JSON stays null, and so does a figure or id sent as blank
+     * text.
      */
     public static UsageStatistics parse(String response) {
         UsageStatistics d = null;
         try {
-            d = GsonUtil.getGson().fromJson(response, UsageStatistics.class);
+            d = GsonUtil.getGson().fromJson(dropBlankNumbers(response), UsageStatistics.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Leaves out blank text values, which Gson cannot read as Long. The two names are the only
+     * text fields, so they are kept even when blank.
+     */
+    private static String dropBlankNumbers(String response) {
+        JsonElement root = GsonUtil.getGson().fromJson(response, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return response;
+        }
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : root.getAsJsonObject().entrySet()) {
+            String name = field.getKey();
+            JsonElement value = field.getValue();
+            boolean isName = "clientName".equals(name) || "projectName".equals(name);
+            boolean isBlank = value.isJsonPrimitive() && value.getAsString().trim().isEmpty();
+            if (isName || !isBlank) {
+                kept.add(name, value);
+            }
+        }
+        return kept.toString();
     }
 
     /**
